When the error screen's layout is missing more than one of the views that the binding requires, binding fails on the first absent ID and names only that one. Whoever is fixing the layout, for example after renaming views or in a variant that drops some of them, has to fix and rerun once per missing view to discover the rest. Binding should check all five required children before failing and report every missing ID in one exception, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` runs a labelled block, `missingId`, that looks up the five required children in a fixed order: `error_button`, `error_icon`, `error_message`, `error_title`, then `gql_error`. Before each lookup it stores the ID in the local `id`. At the first null result it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in that place states the consequence itself: if both `error_title` and `gql_error` are missing, only `error_title` is named.

The cause is structural. The labelled break leaves as soon as the first lookup fails, and `id` holds only one value, so the later lookups never run. Nothing records what else is absent. That fits a short-circuit, but it is poor diagnostics. Layouts are usually broken in bulk, when several views are renamed at once or a variant drops a whole group, and finding the remaining gaps one failed bind at a time is tedious.

What I want is a bind that always performs all five lookups, collects every missing ID in lookup order, and throws once at the end if any are missing. The exception type stays `NullPointerException`, because callers and tests that expect that type on a broken layout should keep working. For a single missing view I keep the text exactly "Missing required view with ID: <name>", so nothing changes for the most common failure. For two or more I use the plural form "Missing required views with IDs: " followed by the names joined with ", ".

To keep the five lookups short and uniform, I add a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById(rootView, id)` just as the current code does, adds the ID to a `List<Integer>` when the result is null, and returns the view, or null. `bind` calls it five times in the same order as today, so the order of names in the message matches the existing lookup order. A second private helper, `describeMissingIds`, turns the list into the message. It resolves each ID with `rootView.getResources().getResourceName(...)`, the same call the current code uses, and picks the singular or plural wording by the list's size.

I considered keeping the labelled block and replacing each `break` with code that records the ID and carries on. That leaves a `missingId` label that nothing breaks out of any more, plus five identical if-blocks, which is worse to read than one helper call per view. I also considered a static table of required IDs and a loop over it. That separates the IDs from the typed locals the constructor needs, so adding a view would mean editing two places that have to stay in step. One helper call per named local keeps each ID next to the field it fills.

Types change in one respect. The helper returns plain `View`, so the locals in `bind` become `View` and the casts to `Button`, `ImageView` and `TextView` move into the constructor call. The root's cast to `ConstraintLayout` already sits there. Now every cast happens only after all lookups succeed. This has a consequence I accept on purpose and the comment will state: if a child exists but has the wrong type while another child is missing, the missing-ID exception comes first. Today, a wrongly typed `error_button` would throw `ClassCastException` at its own lookup even if `error_icon` were also absent. After the change the caller first gets the `NullPointerException` listing the missing IDs, and sees the type problem only once the layout is complete. When no child is missing, a wrongly typed view or root still throws `ClassCastException`, as before.

Worked example one: the root has every child except `error_title` and `gql_error`. Under the present lines the block breaks at `error_title`, `gql_error` is never looked up, and the message is "Missing required view with ID: " plus the resource name of `error_title`. Under the new lines both lookups record their IDs, the list holds `[error_title, gql_error]`, and the message is "Missing required views with IDs: " plus the name of `error_title`, ", ", and the name of `gql_error`.

Worked example two: only `error_icon` is missing. The old message is "Missing required view with ID: " plus its resource name. The new list has one entry, so `describeMissingIds` takes the singular branch and produces exactly the same string. This case matters most for compatibility, because anything that matches on today's message still sees the same text.

A layout missing all five children yields the plural message with five names, in the order `error_button`, `error_icon`, `error_message`, `error_title`, `gql_error`. A layout missing none takes the success path. It allocates one small empty list and otherwise behaves as before: same constructor, same fields, same root.

`inflate` stays as it is. It still inflates with attachToRoot false, adds the root to `parent` by hand when `attachToParent` is set, and then calls `bind`. Its comment about the root already being in the parent when a required view turns out to be missing remains true. The only difference is that the exception thrown at that point may now name several IDs. The fragment that uses this binding calls `inflate(inflater, container, false)` and reads `root`, `errorButton`, `errorTitle`, `errorMessage` and `gqlError`. Every public field keeps its name and type, and `bind` and `inflate` keep their signatures, so that code compiles and behaves unchanged.

The header comment says `bind` throws "naming the first missing ID", and the two comments inside `bind` describe first-failure behaviour and the `error_title` and `gql_error` example. Once the new code is in they would be false, so I rewrite them to describe collecting every missing ID in lookup order and the deferred casts. The new helpers need `java.util.ArrayList` and `java.util.List`, and I add both imports. The helpers get the same `@NonNull` and `@Nullable` annotations the file already uses.

A test should pin down four things. A root missing exactly one child gives the unchanged singular message with that child's resource name. A root missing two or more gives the plural message with names in lookup order, separated by ", ". The exception type is still `NullPointerException` in both cases. A complete layout binds and fills every field with the matching child. I would also add a case where one child is missing and another has the wrong type, checking that the missing-ID exception wins, since that ordering is the one deliberate behavioural change.

@@ -1,8 +1,8 @@
 /*
  * Binds an error screen's ConstraintLayout root and five required children (a button, an icon and
  * three text views) to typed fields. inflate creates R.layout.credit_error_fragment and passes the
- * new root to bind. bind resolves each child by ID, then either builds the binding or throws
- * naming the first missing ID. The instance keeps only these references.
+ * new root to bind. bind resolves every child by ID, then either builds the binding or throws
+ * naming all missing IDs in lookup order. The instance keeps only these references.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances come only from bind or inflate.
@@ -60,52 +63,57 @@
     return root;
   }
 
+  // Looks up one required child and records its ID in missingIds when it is absent. Returns the
+  // view, or null if it is missing.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static CreditErrorFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      // The lookup order decides which ID is reported when several are absent: error_button is
-      // checked first and gql_error last.
-      id = R.id.error_button;
-      Button errorButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (errorButton == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing IDs.
+    // The lookup order fixes the order of the names: error_button first and gql_error last.
+    List<Integer> missingIds = new ArrayList<>();
+    View errorButton = findRequiredView(rootView, R.id.error_button, missingIds);
+    View errorIcon = findRequiredView(rootView, R.id.error_icon, missingIds);
+    View errorMessage = findRequiredView(rootView, R.id.error_message, missingIds);
+    View errorTitle = findRequiredView(rootView, R.id.error_title, missingIds);
+    View gqlError = findRequiredView(rootView, R.id.gql_error, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if both error_title and gql_error are missing, both are named, in that order.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root and the children are cast only after every child is found, so a wrong type throws
+    // ClassCastException only once no required view is missing.
+    return new CreditErrorFragmentBinding((ConstraintLayout) rootView, (Button) errorButton,
+        (ImageView) errorIcon, (TextView) errorMessage, (TextView) errorTitle,
+        (TextView) gqlError);
+  }
+
+  // Builds the exception text. A single missing view keeps the wording
+  // "Missing required view with ID: <name>"; several are listed comma-separated.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.error_icon;
-      ImageView errorIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (errorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.error_message;
-      TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.error_title;
-      TextView errorTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.gql_error;
-      TextView gqlError = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (gqlError == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a wrong root type throws
-      // ClassCastException rather than the missing-ID message.
-      return new CreditErrorFragmentBinding((ConstraintLayout) rootView, errorButton, errorIcon,
-          errorMessage, errorTitle, gqlError);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if both error_title and gql_error are missing, only error_title is named, because
-    // the block exits at the first failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
